AuthConfigBuilder holds only one MVPD configuration URL, one service app identifier and one registration URL. An app that can target more than one environment must therefore choose these values itself before calling the setters, and it has to repeat the rule that an unset environment means production. Callers should be able to give each of these three values for a particular environment, and have the built configuration use the ones for the environment it targets. A value given without an environment should remain the fallback. Existing calls, defaults and error messages must behave as they do today.

The builder treats the environment as one more independent field. withEnvironment stores it, build passes it on, and nothing else in build looks at it. The MVPD configuration URL, the service app identifier and the registration URL are each a single nullable String, so the builder cannot express that a URL belongs to production and another one to a different environment.

These three values are the ones most likely to differ between environments, since two of them are addresses and the third identifies the app to a service. Today a caller has to branch on the environment before each setter. That is awkward because the default is applied only inside build, through `this.environment ?: Environment.PRODUCTION`. A caller that leaves the environment unset and still wants the right URL must know that rule and repeat it.

I know that an activity in the program creates the builder with the no-argument constructor and hands it over when it creates its authentication block. The receiving code probably calls build itself, so the activity may never handle the finished AuthConfig. That makes the builder the right place for the choice, because the builder is what the caller fills in and build is where the environment finally becomes known.

The smallest interface that fits is a second form of each of the three setters that also takes an Environment. I prefer it to an optional environment parameter on the existing setters, because that would change their compiled signatures and affect code that was built against them. With separate overloads, a call such as `withServiceAppId("app")` resolves to the same method as now and stores the same field.

I also considered a block of overrides per environment, in which any setter could be called. It would be more general, but it raises questions this need does not justify, such as what happens when the block for one environment calls withEnvironment again. The keys and the software statement stay single values as well. They are credentials that pass through build as null when unset, so a missing value for one environment would go unnoticed there, unlike a missing URL or service app identifier.

For storage I use one read-only map per value, keyed by Environment. The class is a data class, so the maps belong in the primary constructor, where the generated equality and copy functions take them into account. They go after debugConfig with empty defaults, which keeps the no-argument constructor and any positional arguments valid. Each setter replaces the map with an extended one instead of mutating it, so a copied builder never shares later additions with its source. Environment is probably an enum, since PRODUCTION is used as a constant, and that makes it a sound map key.

The lookup has to happen in build and not in the setters. If withEnvironment copied the matching URL into the general field, the outcome would depend on whether the URL was registered before or after that call. In build I first resolve the target environment, including the production default, and then read each value from its map, falling back to the general field. The resolved environment is also what goes into the AuthConfig, so the lookup and the reported environment cannot disagree.

Take a caller that has "prod.json" for production and "default.json" for everything else. At present it can only call withMVPDConfigURL twice, and the second call wins: "prod.json" followed by "default.json" yields "default.json" in every environment. With the new form it calls `withMVPDConfigURL("prod.json", Environment.PRODUCTION)` and then `withMVPDConfigURL("default.json")`. If the environment is never set, build yields "prod.json", because the default resolves to PRODUCTION before the lookup. If another environment is selected, it yields "default.json".

The required values need care. The URL and the service app identifier must still be reported when they are absent, and absent now means that neither the target environment nor the general setter supplies them. Suppose the service app identifier is registered only for a non-production environment and withEnvironment is never called. The production lookup finds nothing, the general field is null, and build throws "Could not build config with missing value: serviceAppId", provided that the values checked before it are present. Using the other environment's identifier instead would hide a real mistake. The registration URL is optional, so in the same situation it simply stays null.

Nothing changes for builders that use only the existing setters. Their maps are empty, every lookup returns null, and each expression reduces to the one used now. The arguments are still evaluated in the same order, so the first missing value is still the one reported, and the message texts stay as they are, including the "mvpdConfigUrl" spelling.

Several comments would become misleading if I left them alone. The class comment says that a later value replaces an earlier one, which still holds within the general field and within one environment, but not between the two. The comments on the URL and the service app identifier call them required without qualification, although a value for the target environment is now enough. The withEnvironment comment should say that the environment also selects values, and that the order of calls does not matter. The comment in build should explain when the two required values count as missing.

Tests should pin down the selection for each of the three values: a match for an explicitly chosen environment, a match through the production default, and the fallback when only another environment has a value. One case should call withEnvironment both before and after registering a URL and expect the same result. Another should register two URLs for the same environment and expect the later one. I would also check that a service app identifier given only for a different environment still produces the existing exception message, and that a builder using only the general setters produces the same AuthConfig values as it does now.

@@ -3,6 +3,10 @@
 /**
  * Each setter returns this builder through apply so calls can be chained, and a later value
  * replaces an earlier one.
+ *
+ * The MVPD configuration URL, the service app identifier and the registration URL can also be set
+ * for a single [Environment]. Such a value is kept apart from the general one, so neither replaces
+ * the other, and [build] prefers it when that environment is the one being built for.
  */
 data class AuthConfigBuilder(
     private var platform: String? = null,
@@ -19,7 +23,10 @@
     private var authType: AuthType = AuthType.CLIENTFUL,
     private var registrationURL: String? = null,
     private var pollingInterval: Double? = null,
-    private var debugConfig: DebugConfig? = null
+    private var debugConfig: DebugConfig? = null,
+    private var mvpdConfigURLs: Map<Environment, String> = emptyMap(),
+    private var serviceAppIds: Map<Environment, String> = emptyMap(),
+    private var registrationURLs: Map<Environment, String> = emptyMap()
 ) : ConfigBuilder<AuthConfig> {
 
     /** Denotes whether all requirments for the associated [AuthType] has been met and that [build] can be called. */
@@ -30,11 +37,37 @@
      */
     fun withPlatform(platform: String) = apply { this.platform = platform.toLowerCase() }
 
-    /** Required. URL for MVPD configuration JSON data file. */
+    /**
+     * Required, unless a URL is set for the environment being built for.
+     * URL for MVPD configuration JSON data file.
+     */
     fun withMVPDConfigURL(mvpdConfigURL: String) = apply { this.mvpdConfigURL = mvpdConfigURL }
 
-    /** Required. Service app identifier. */
+    /**
+     * Optional. URL for MVPD configuration JSON data file in one environment only.
+     *
+     * @param mvpdConfigURL URL to use instead of the general one.
+     * @param environment Environment that the URL applies to.
+     */
+    fun withMVPDConfigURL(mvpdConfigURL: String, environment: Environment) = apply {
+        this.mvpdConfigURLs += environment to mvpdConfigURL
+    }
+
+    /**
+     * Required, unless an identifier is set for the environment being built for.
+     * Service app identifier.
+     */
     fun withServiceAppId(serviceAppId: String) = apply { this.serviceAppId = serviceAppId }
+
+    /**
+     * Optional. Service app identifier in one environment only.
+     *
+     * @param serviceAppId Identifier to use instead of the general one.
+     * @param environment Environment that the identifier applies to.
+     */
+    fun withServiceAppId(serviceAppId: String, environment: Environment) = apply {
+        this.serviceAppIds += environment to serviceAppId
+    }
 
     /**
      * Metehod used to set inforamtion specific to clientful authentication. This method must be called
@@ -90,7 +123,9 @@
 
     /**
      * Optional. Denotes the enviornment that the configuration is to be set to.<br>
-     * Defaults to `Environment.PRODUCTION` if not specified.
+     * Defaults to `Environment.PRODUCTION` if not specified.<br>
+     * It also selects which environment-specific values [build] uses, whether they are set before
+     * or after this call.
      */
     fun withEnvironment(environment: Environment) = apply { this.environment = environment }
 
@@ -98,6 +133,16 @@
      * Optional. URL that will be used to register the user with the TV Provider.
      */
     fun withRegistrationURL(registrationURL: String) = apply { this.registrationURL = registrationURL }
+
+    /**
+     * Optional. URL that will be used to register the user with the TV Provider in one environment only.
+     *
+     * @param registrationURL URL to use instead of the general one.
+     * @param environment Environment that the URL applies to.
+     */
+    fun withRegistrationURL(registrationURL: String, environment: Environment) = apply {
+        this.registrationURLs += environment to registrationURL
+    }
 
     /**
      * Optional. Allows to override the default polling interval.
@@ -125,22 +170,31 @@
             }
         }
 
+        // Resolved before any lookup, so that environment-specific values also apply when the
+        // environment is left to its default.
+        val targetEnvironment = this.environment ?: Environment.PRODUCTION
+
         // Required fields are checked in argument order: platform, mvpdConfigURL, brand, then
-        // serviceAppId. Only the first one missing is reported. Unset key and statement fields
-        // pass through as null, and environment defaults to PRODUCTION.
+        // serviceAppId. Only the first one missing is reported. mvpdConfigURL and serviceAppId
+        // are missing only if they are set neither for the target environment nor in general.
+        // Unset key and statement fields pass through as null.
         return AuthConfig(
             platform = this.platform ?: throw IllegalArgumentException("Could not build config with missing value: platform"),
             deviceType = this.deviceType ?: this.platform ?: throw IllegalArgumentException("Could not build config with missing value: platform"),
-            mvpdConfigURL = this.mvpdConfigURL ?: throw IllegalArgumentException("Could not build config with missing value: mvpdConfigUrl"),
+            mvpdConfigURL = this.mvpdConfigURLs[targetEnvironment]
+                ?: this.mvpdConfigURL
+                ?: throw IllegalArgumentException("Could not build config with missing value: mvpdConfigUrl"),
             brand = this.brand ?: throw IllegalArgumentException("Could not build config with missing value: brand"),
-            serviceAppId = this.serviceAppId ?: throw IllegalArgumentException("Could not build config with missing value: serviceAppId"),
+            serviceAppId = this.serviceAppIds[targetEnvironment]
+                ?: this.serviceAppId
+                ?: throw IllegalArgumentException("Could not build config with missing value: serviceAppId"),
             softwareStatement = this.softwareStatement,
             publicKey = this.publicKey,
             secretKey = this.secretKey,
             helpURL = this.helpURL,
             ecid = this.ecid,
-            environment = this.environment ?: Environment.PRODUCTION,
-            registrationURL = this.registrationURL,
+            environment = targetEnvironment,
+            registrationURL = this.registrationURLs[targetEnvironment] ?: this.registrationURL,
             authType = this.authType,
             pollingInterval = this.pollingInterval,
             debugConfig = this.debugConfig
